The revoke screen only ever shows the first 500 cancellable entrusts. Every query asks for 500 rows from position 0, and a reload replaces the list, so an account with more open entrusts than that can never see or cancel the rest. The list should keep loading further entrusts as the user scrolls to its end, until the server has no more. Rows cancelled locally must not cause the next page to skip an entrust, rows must not be listed twice, and a reload that arrives mid-load must not be lost or mixed into the list.

Today the query is built from two fixed paging values. The field comment says it outright: offset never changes and pageSize is 500, so one query loads the whole list up to 500 rows, and a reload always replaces it. queryRevokable sends command 11118 with setLimit(pageSize) and setStart(offset), and the 11118 branch of onResult clears orders and refills it from the response. Nothing ever asks for position 500 onward, so anything past the first 500 cancellable entrusts stays invisible.

Take an account with 620 cancellable entrusts. Now the request goes out with start 0 and limit 500, and 500 rows are listed. The other 120 cannot be reached from this screen, and cancelling some of the 500 does not help: the cancel branch removes rows locally instead of reloading. Even a reload triggered by the JclService listener asks for start 0 again.

What I want is ordinary load-on-scroll paging. A reload still asks for the first page and replaces the list, exactly as now. When the last row comes into view, a further query is sent and its rows are appended. For the same 620 entrusts, the first query returns 500 rows. Scrolling to the bottom sends start 500 and appends the remaining 120. Since 120 is fewer than the page size, paging then stops. I keep pageSize at 500 so the first request is unchanged and the server sees the same limit it always has.

The start of a later page needs care, and I think this matters most. The obvious choice is to keep offset and add pageSize to it after each page. But this screen removes cancelled rows locally, and the server presumably drops a cancelled entrust from its cancellable list. Say the user cancels one of the first 500 and then scrolls down. The local list holds 499, and the server's list has shifted up by one. A request at 500 would skip the entrust that moved into position 499. Using orders.size() as the start avoids that: 499 rows listed means ask from 499. So the offset field goes away and the start is derived from the list itself. That also keeps the start right however many rows are cancelled between pages.

The opposite shift can happen too. If a new entrust is placed while the user browses, rows probably move down by one on the server, and the first row of the next page would already be listed. So appended rows are checked against the list by entrust number, and rows already there are skipped. For that check I compare getEntrustNo with the same == test the cancel branch already uses, so "same entrust" means the same thing in both places. I put the check in a small lookup helper rather than a second inline loop. Its cost is at most a few hundred thousand comparisons for two full pages, which is nothing here.

Concurrency is the next problem. The onResult 11118 branch cannot tell from the result which query it answers, because result[0] is the command, not the start. If a page request and a reload were both in flight, the page could be appended to a freshly reloaded list, or a reload could wipe a page the user is reading. I solve it by allowing one 11118 query in flight at a time. A pendingStart field holds the start of the query in flight, or -1 when there is none, and onResult reads it to know whether the answer is a reload (start 0) or a later page.

Reloads come from outside. The listener set in onResume calls queryRevokable on every JclService success. That reload must not be dropped just because a page is loading. So when a query is in flight, queryRevokable only records that a reload was asked for. When the in-flight result arrives, that result is thrown away as possibly stale and the reload is sent. The existing comment about the listener stays true in spirit, because every success still leads to a reload, just possibly a moment later. A load-more request while anything is in flight is simply ignored, because the next scroll event will ask again.

The stop condition is a hasMore flag. A page that comes back with at least pageSize records may have a successor; a short page, or null records on a later page, ends paging. If the account has exactly 500 entrusts, that costs one extra query that returns nothing, which I accept. A nonzero error code leaves hasMore and the list unchanged. pendingStart is still cleared, so the next scroll to the bottom retries. hasMore starts false and is only set by a reload result, so the scroll events during the first layout, while the list is still empty, send nothing. Load-more also refuses to run on an empty list, because a start of 0 would really be a reload.

On a reload, null records keep behaving as now and leave the current list untouched, along with hasMore. The no-data layout logic for reloads is unchanged. For an appended page I only call notifyDataSetChanged. Appending cannot empty a non-empty list, and load-more never runs on an empty one.

The trigger is an AbsListView.OnScrollListener on the ListView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, with a non-zero total. onScrollStateChanged stays empty. This needs the android.widget.AbsListView import, which is in the platform library the file already uses. I prefer this to a footer button, because it adds no layout resources, and to shrinking the page size, because that would change what the first request sends. After a cancel removes rows and the adapter is notified, the list probably calls onScroll again during layout, so a list that shrinks to show its last row may pull the next page on its own. Either way, the start is right because it comes from orders.size().

The progress dialog is still dismissed for every result at the top of onResult, including a result that is dropped in favour of a pending reload. The reload sent in its place runs without the dialog, just like the reloads from the listener do today. The cancel flow, showCancelDialog, selectedIndex and cancelRecord are untouched. The tap handler still reads orders.get(position), which stays valid because appended rows only extend the list the adapter was built with.

Several comments become false and need rewriting. The file header says queryRevokable loads up to 500 records, and the paging field comment says offset never changes. The javadoc on the query builder speaks of fixed paging values; the builder now takes the start as a parameter, and queryRevokable becomes the reload entry point that either sends start 0 or defers.

A test should pin down several things. With two full-page responses followed by a short one, the list grows 500, 1000, then 1000 plus the short page, and no further query goes out. A cancel between pages makes the next request start at the reduced size, not at a multiple of 500. A later page whose first record repeats a listed entrust number does not add it twice. A reload requested while a page is in flight leads to exactly one start-0 query after that page's result, and the page is not appended.

Callers are unaffected. TradeMainActivity only starts the screen by class, and the screen test only checks the type. The public signatures of onResult, showCancelDialog and viewOnClick stay as they are, and the request still carries command 11118 with limit 500. Only the start value now varies.

@@ -1,6 +1,8 @@
 /*
  * Lists the entrusts that can still be cancelled and cancels the one the user confirms.
- * queryRevokable loads up to 500 records with command 11118 and replaces orders. A row tap saves
+ * queryRevokable reloads the first page of up to 500 records with command 11118 and replaces
+ * orders; scrolling to the last row asks for the next page, starting after the rows already
+ * listed, and appends the ones not listed yet. Only one query is in flight at a time. A row tap saves
  * its index and opens showCancelDialog, which captures that record; confirming stores it in
  * cancelRecord and sends cancel command 11115. After a successful cancel, onResult removes the
  * matching rows locally instead of reloading. A JclService success listener, set again on each
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,12 +65,28 @@
     private List<EntrustDetailRecord> orders = new ArrayList<>();
 
     /**
-     * offset never changes and pageSize is 500, so one query loads the whole list up to 500 rows,
-     * and a reload always replaces it.
+     * Rows asked for per query. A reload asks for the first page and replaces the list; each later
+     * page starts at the number of rows already listed, so rows removed locally after a cancel do
+     * not make the next page skip an entrust.
      */
     private int pageSize = 500;
-    private int offset = 0;
     private String code = "";
+
+    /**
+     * Start of the query in flight, or -1 when none is. A start of 0 means a reload.
+     */
+    private int pendingStart = -1;
+
+    /**
+     * Set when a reload is asked for while a query is in flight; the reload is sent once that
+     * query's result arrives, and the result itself is dropped as possibly stale.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Whether the last page came back full, so that another page may follow.
+     */
+    private boolean hasMore;
 
     @Override
     public void initView() {
@@ -80,6 +99,19 @@
         listView = (ListView) findViewById(R.id.pull_refresh_list);
         adapter = new RevokeListAdapter(activity, orders);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRevokable();
+                }
+            }
+        });
 
         adapter.setListener(new IntCallback() {
             @Override
@@ -164,16 +196,52 @@
     }
 
     /**
-     * Builds the cancellable-entrust query from clientId, code and the fixed paging values; its
-     * command 11118 matches the first onResult branch.
+     * Reloads the first page. While another query is in flight the reload is deferred until that
+     * query's result arrives.
      */
     private void queryRevokable() {
+        if (pendingStart >= 0) {
+            reloadRequested = true;
+            return;
+        }
+        sendQuery(0);
+    }
+
+    /**
+     * Asks for the page after the rows already listed, unless a query is in flight, the last page
+     * came back short or the list is empty.
+     */
+    private void loadMoreRevokable() {
+        if (pendingStart >= 0 || !hasMore || orders.isEmpty()) {
+            return;
+        }
+        sendQuery(orders.size());
+    }
+
+    /**
+     * Position in orders of the entrust with the same entrust number as record, or -1.
+     */
+    private int indexOfEntrust(EntrustDetailRecord record) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getEntrustNo() == record.getEntrustNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the cancellable-entrust query from clientId, code, pageSize and start; its command
+     * 11118 matches the first onResult branch.
+     */
+    private void sendQuery(int start) {
+        pendingStart = start;
         EntrustQueryRequest request = new EntrustQueryRequest();
         request.setClientId(clientId);
         request.setEntrustTypeId(code);
         request.setEntrustType(1);
         request.setLimit(pageSize);
-        request.setStart(offset);
+        request.setStart(start);
 
         TaskEntry entry = new TaskEntry();
         entry.setPayload(request);
@@ -190,13 +258,34 @@
         progressDialog.dismiss();
         int taskId = (Integer) result[0];
         if (taskId == 11118) {
+            int start = pendingStart;
+            pendingStart = -1;
+            if (reloadRequested) {
+                // The list changed while this query was in flight, so its rows may be stale.
+                reloadRequested = false;
+                sendQuery(0);
+                return;
+            }
             int errorCode = (Integer) result[1];
             String errMsg = (String) result[2];
             if (errorCode == 0) {
                 EntrustDetailResponse response = (EntrustDetailResponse) result[3];
                 List<EntrustDetailRecord> orderss = response.getRecords();
-                // Null records, or a nonzero error code, leave the current list unchanged.
-                if (orderss != null) {
+                // A nonzero error code leaves the list unchanged; on a reload, so do null records.
+                if (start > 0) {
+                    // A later page: entrusts already listed are skipped, since rows may have
+                    // shifted on the server; a short or missing page ends paging.
+                    hasMore = orderss != null && orderss.size() >= pageSize;
+                    if (orderss != null) {
+                        for (EntrustDetailRecord record : orderss) {
+                            if (indexOfEntrust(record) < 0) {
+                                orders.add(record);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (orderss != null) {
+                    hasMore = orderss.size() >= pageSize;
                     orders.clear();
                     orders.addAll(orderss);
                     if (orders.size() > 0) {
